One condition with a syntax error switches off conditional formatting for every object that shares its data source. When formulas for a data source fail to compile, all format lists registered under it are reset and no class is stored, although only one list may be at fault.

A broken format list should cost only the object it belongs to. All other lists on that data source should keep working in the same report run. The errors must still be reported, covering every broken list, each list's errors once. If nothing on a data source compiles, the result should stay as it is today.

The compile loop treats everything registered under one data source key as a single block. It gathers the formulas of every format list in the vector, hands them to compiler.compileFormulas under one generated class name, and looks at one boolean, compileFailed, to learn how it went. If that boolean is set, the loop walks the whole vector, calls resetChangeByFmtt for each list's first referenced object, and continues with the next key.

That is where the damage spreads. A syntax error belongs to one formula, and so to one list, but the flag only says that something in the block failed. The code has no means of telling the good lists from the bad one, so it clears them all. A user who mistypes a condition on one field sees the highlighting vanish from every other field fed by the same data source.

The grouping itself is not the mistake. One JetRptReportFormulaClass is built per key, from one class name and one byte array, and whoever loads it probably expects exactly that. So I keep one class per key and change what goes into it: the lists that compile.

To find the culprits I could try to read them from the FormulaSyntaxErrorException objects. The listener only uses getErrorStr() on them, which is text, and tying a list to a message by matching text is fragile. I also cannot assume the compiler reports every bad formula in one go; it may stop at the first. Compiling a list on its own gives a clear yes or no without relying on either point.

Compiling every list separately from the start would be simpler to write, but it makes healthy reports pay for a rare case. So compileUnit first tries the whole block, as now. Only if that fails, and there is more than one list, does it try each list alone, reject those that fail, and compile the remaining ones together into the class that gets stored.

Take a data source with three lists A, B and C, where B's condition is "@Amount >" with nothing after the operator. At present the single compile fails, A, B and C are all reset, and no class is added for the key. With the new flow the joint pass fails, A passes alone, B is rejected, C passes alone, and A and C go through together. That is five compiler calls instead of one, and the stored class holds the formulas of A and C.

Now take a data source with a single bad list. Today there is one compile, one reset and a continue. In the new flow lists.size() is 1, so compileUnit rejects that list straight after the first pass and returns null, and the loop continues. The compiler runs once, the same errors are recorded, and nothing is stored for the key.

Errors need care, because a bad list now goes through the compiler at least twice when it has neighbours. If translateComplete went on adding straight to compileErrors, B's message would appear once from the joint pass and again from its own pass. So the listener only collects into passErrors, which is cleared before each pass, and the errors move to compileErrors when a list is actually rejected. The joint pass's errors are dropped as soon as the individual passes begin, since those passes produce them again per list.

JEngineInitializer calls compileCfFormula, then checks hasErrorDuringCompile and reads getCompileError to print what went wrong. That contract has to hold. errorDuringCompile is still set in translateComplete on any error, so a partly successful data source still counts as having failed, and the Vector still holds FormulaSyntaxErrorException objects. The visible difference is that two broken lists now both show up, even if the compiler gives up at the first error. The trace message keeps its text and moves to the point where the error is recorded.

It is possible that every list passes alone but the block fails as a whole, for instance through some clash between formulas. Then usableLists holds all of them, the final pass fails again, and rejectLists records those errors and resets every target. That is the old outcome, reached at the cost of extra passes, and it needs no branch of its own. If no list passes alone, usableLists is empty and compileUnit returns null, with all of them already rejected.

I build the formulas afresh in each pass instead of reusing the JetRptFormula objects from the failed one. The compiler probably leaves state on them, since the loop later copies formulainfo and column details out of them. buildFormulas also probably writes the formula name onto the object's properties, so the names there must come from the last pass. As the survivors are always compiled last, the properties and the stored class agree. This order also covers two lists sharing a first referenced object: the reset for the bad one happens before the good one is built for the final time.

The loop still needs three things from a successful pass: the formulas, the class name and the file name. A small private holder, CompiledUnit, carries them, and null stands for failure. The single lookup of getRefObjects().get(0) goes into formatTarget, because both building and rejecting need it, along with the warning that the reference list must not be empty. The code that reads the bytes and fills the report's formula set works on the surviving formulas without knowing about the split.

The price is paid only by a data source with errors: up to one compiler call per list plus two. Each pass takes a fresh name from getClassName, so passes never collide, though the individual ones probably leave class files behind in the same way the stored one does. A report with errors is probably compiled again on the next call, which would repeat the cost; I accept that, because retrying a broken unit is what lets a corrected condition take effect.

A test should register three lists under one key with the middle one broken, and check that the outer two objects keep their formula names while the middle one has none, that the class set has one class for the key, and that the middle list's errors appear once. A second case with two broken lists should see errors from both. A third with a single broken list should see no class stored, and one with only good lists should see the compiler run exactly once for the key.

@@ -111,13 +111,14 @@
 
     /**
      * Return all compile errors which were occured during the compile process.
+     * Every format list that was rejected reports its own errors once.
      */
     public Vector getCompileError(){
 	    return compileErrors;
     }
 
-	/* The compile error flag for the CF compile units.*/
-    private boolean compileFailed = false;
+	/* The errors of the compile pass that is running; a pass without errors leaves it empty.*/
+    private Vector 			passErrors = new Vector();
 	/**
 	 * The call back listener of the formula compiler.
 	 * It will be notified when the translate job completes.
@@ -125,18 +126,12 @@
     @Override
     public void translateComplete (Vector syntaxErrors)
     {
-        // Called by the compiler during compileFormulas; compileFailed covers only the unit being
-        // compiled, while errorDuringCompile stays set across all units of one compile call.
+        // Called by the compiler during compileFormulas; passErrors covers only the pass that is
+        // running, while errorDuringCompile stays set across all units of one compile call.
+        // The errors are reported by rejectLists, since a list can go through several passes.
         if (syntaxErrors.size()>0)
-        {
             errorDuringCompile = true;
-            compileFailed = true;
-        }
-	    for (int i=0; i<syntaxErrors.size(); i++){
-		    FormulaSyntaxErrorException	ex = (FormulaSyntaxErrorException)syntaxErrors.get(i);
-		    compileErrors.add(ex);
-			JRLog.trace (6, "[ConditionalFormatting] Compile Error:" + ex.getErrorStr());
-	    }
+        passErrors.addAll(syntaxErrors);
     }
     
     /**
@@ -178,6 +173,7 @@
     /**
      * The method retrieve all compile units and start compile jobs.
 	 * Process the common process of compile all formulas using Formula Compiler.
+	 * A format list with errors is left out; the other lists of its unit stay in effect.
      */
     public synchronized void compileCfFormula() throws IOException{
         synchronized(lock){
@@ -200,39 +196,20 @@
 
 			// Process the common process of compile all formulas for all compile units.
 			for (Iterator iter = compileUnits.entrySet().iterator(); iter.hasNext();){
-				Vector 						formulas   = new Vector();
 				Map.Entry 					entry 	 = (Map.Entry)iter.next();
 				String						key 	 = (String)entry.getKey();
 				Vector 						vec   	 = (Vector)entry.getValue();
-				// Build all formulas for the current formate list.
-				for (int i=0; i<vec.size(); i++){
-					JetRptConditionalFormatList list = (JetRptConditionalFormatList)vec.get(i);
-					// The first referenced object decides which properties get formulas;
-					// getRefObjects must not be empty.
-					ConditionalFormatable cf = (ConditionalFormatable)list.getRefObjects().get(0);
-					formulas.addAll(buildFormulas(list, cf, new ConditionalFormattingFormulaContainer(cf, list.getDataSet())));
-				}
-
-				// Generate java class name.
-				String 						strClassName = getClassName();
-				
-				// Compile this formulas and get the file name.
-				compileFailed = false;
-				VarsTable aggTable = new VarsTable();
-				aggTable.clear();
-				String 						strFullFileName = compiler.compileFormulas(formulas, strClassName, aggTable);
-				
-				// Compile failed, reset all change by fmtt properties.
-				if(compileFailed){
-					for(int i = 0; i < vec.size(); i ++){
-						JetRptConditionalFormatList list = (JetRptConditionalFormatList)vec.get(i);
-						ConditionalFormatable cf = (ConditionalFormatable)list.getRefObjects().get(0);
-						resetChangeByFmtt(cf);
-					}
+
+				// Compile the unit without its broken format lists.
+				CompiledUnit 				unit 	 = compileUnit(vec);
+				// No list of this unit is usable, so there is no class to store for the key.
+				if (unit == null)
 					continue;
-				}
+				Vector 						formulas 	 = unit.formulas;
+				String 						strClassName = unit.className;
+
 				// Read class content from class file.
-				byte[] 						bClassArray = readFileBytes(strFullFileName);
+				byte[] 						bClassArray = readFileBytes(unit.fileName);
 				
 				// Build formula class object.
 				JetRptReportFormulaClass 	formulaClass 	= new JetRptReportFormulaClass(strClassName, key, bClassArray);
@@ -296,6 +273,86 @@
 	    // and not "C_1a2b-...".
 	    return "C_" + UUID.randomUUID().toString().replace('-','_');
     }
+
+	/**
+	 * Compile the format lists of one unit into one class.
+	 * If they do not compile together, each list is tried alone, the broken ones are rejected
+	 * and the others are compiled again without them.
+	 * @return the compiled unit, or null if no list is usable.
+	 */
+	private CompiledUnit compileUnit(Vector lists) throws IOException{
+		CompiledUnit unit = compileLists(lists);
+		if (unit != null)
+			return unit;
+		// A single list needs no search for the broken one.
+		if (lists.size() < 2){
+			rejectLists(lists);
+			return null;
+		}
+
+		Vector usableLists = new Vector();
+		for (int i=0; i<lists.size(); i++){
+			Vector single = new Vector();
+			single.add(lists.get(i));
+			if (compileLists(single) != null)
+				usableLists.add(lists.get(i));
+			else
+				rejectLists(single);
+		}
+		if (usableLists.size() == 0)
+			return null;
+
+		// This pass comes last, so the formula names set on the objects are those of the class
+		// that is stored. It fails only if the lists do not fit together.
+		unit = compileLists(usableLists);
+		if (unit == null)
+			rejectLists(usableLists);
+		return unit;
+	}
+
+	/**
+	 * Run one compile pass over the given format lists. The formulas are built anew each time.
+	 * @return the compiled unit, or null if the pass failed; passErrors then holds the errors.
+	 */
+	private CompiledUnit compileLists(Vector lists) throws IOException{
+		Vector formulas = new Vector();
+		for (int i=0; i<lists.size(); i++){
+			JetRptConditionalFormatList list = (JetRptConditionalFormatList)lists.get(i);
+			ConditionalFormatable cf = formatTarget(list);
+			formulas.addAll(buildFormulas(list, cf, new ConditionalFormattingFormulaContainer(cf, list.getDataSet())));
+		}
+
+		String strClassName = getClassName();
+		passErrors.clear();
+		VarsTable aggTable = new VarsTable();
+		aggTable.clear();
+		String strFullFileName = compiler.compileFormulas(formulas, strClassName, aggTable);
+		if (passErrors.size() > 0)
+			return null;
+		return new CompiledUnit(formulas, strClassName, strFullFileName);
+	}
+
+	/**
+	 * Report the errors of the last compile pass and take the formulas off the objects of
+	 * the given format lists.
+	 */
+	private void rejectLists(Vector lists){
+		for (int i=0; i<passErrors.size(); i++){
+			FormulaSyntaxErrorException ex = (FormulaSyntaxErrorException)passErrors.get(i);
+			compileErrors.add(ex);
+			JRLog.trace (6, "[ConditionalFormatting] Compile Error:" + ex.getErrorStr());
+		}
+		for (int i=0; i<lists.size(); i++)
+			resetChangeByFmtt(formatTarget((JetRptConditionalFormatList)lists.get(i)));
+	}
+
+	/**
+	 * The first referenced object decides which properties get formulas;
+	 * getRefObjects must not be empty.
+	 */
+	private ConditionalFormatable formatTarget(JetRptConditionalFormatList list){
+		return (ConditionalFormatable)list.getRefObjects().get(0);
+	}
 
 	/**
 	 * Reset properties which is change by formula.
@@ -416,6 +473,21 @@
 	}
 
 
+	/* The result of a compile pass without errors.*/
+	private static final class CompiledUnit
+	{
+		final Vector formulas;
+		final String className;
+		final String fileName;
+
+		CompiledUnit(Vector formulas, String className, String fileName)
+		{
+			this.formulas = formulas;
+			this.className = className;
+			this.fileName = fileName;
+		}
+	}
+
 	/* Generate the formula's name use GUID.*/
     private String newFormulaName()
 	{
